The owner secret rule form takes one tool pattern per add. Clicking a second family chip replaces the first, and it also overwrites a pattern that was typed by hand. To cover several tool families with the same scope, target and env alias, an owner has to fill in the form once per family.

Let the owner select several families, alongside a typed pattern, and add a rule for each in one press. If a rule is refused partway, the form should stay open with only the rules not yet added, so that a retry repeats nothing.

The form holds a single OwnerSecretRuleDraft, and that draft has a single tool string. Both the text field and the family chips write to that string. A chip click runs draft.copy(tool = family), so whatever was in the field is gone, whether it was another family or a pattern typed by hand. A chip is selected only when draft.tool == family, so at most one distinct family can be lit at a time.

The confirm action has the same limit. It turns the one draft into one input, launches one model.addRule call and runs onAdded when that call returns true. The draft is remembered by labelId inside the form, so it is probably lost as soon as onAdded closes the form. An owner who wants three families under the same scope, target and alias has to enter everything else three times.

I want to keep OwnerSecretRuleDraft as it is, because it already knows how to judge itself through ready and takesEnv and how to build an input. The form therefore needs a small value around it: the draft behind the fields, plus the set of families picked on top of the tool field. From that value I derive one draft per pattern, each a copy of the shared draft with a different tool.

The obvious alternative is to let the tool field hold a comma-separated list. I reject it because the draft's own check would then see the whole list as one pattern, and that check lives outside this form. It would also make the 128-character limit apply to the whole list instead of to each pattern. With one draft per pattern, ready is asked exactly the question it answers today.

The current way of picking one family is worth keeping: the click puts the family into the text field, where it can be refined. So when the tool field is blank, a click still fills it. When the field already holds something, the click adds the family to the set and leaves the text alone. Clicking a selected chip deselects it, which also clears the field if the field holds exactly that family.

Take two families, mail_* and calendar_*, as example values. Today, clicking mail_* and then calendar_* leaves draft.tool as calendar_*, and confirming sends one input. With the new behaviour the first click sets the field to mail_*, the second puts calendar_* in the set, and both chips are lit. Confirming then sends two inputs, mail_* first and calendar_* second.

A hand-typed pattern behaves the same way. With notes_read in the field, a click on mail_* today overwrites notes_read. Afterwards the field keeps notes_read and mail_* joins it, so one press adds two rules. If the owner then types mail_* into the field while that family is also picked, distinct() reduces the two to one rule. The comparison is exact, so whether a trailing space in the field still counts as a different pattern depends on how the input is built, and that has to be checked.

With no family in the set, the list of drafts is just the draft itself, even when its tool is blank. The add button is then enabled by the same draft.ready value as today, and the env field appears by the same draft.takesEnv value. Once families are picked, a blank tool field is skipped, every draft must be ready, and the env field shows if any of the drafts takes an alias. That last rule matters in case takesEnv looks at the tool as well as the scope.

Sending several rules raises the question of what to do when one fails. I build every input before the first request, so a null from any draft means the press does nothing, as a null does now. Then the inputs go out one after another, and indexOfFirst stops at the first addRule that returns false. Sequential calls are the safer choice, because the model exposes one busy flag and one refusal, which suggests that it expects one request at a time.

If the run stops partway, the patterns already added have to leave the form. Suppose the field holds mail_*, the set holds calendar_* and notes_*, and the second call returns false. The index is 1, so mail_* is cleared from the field, while calendar_* and notes_* stay selected. The next press starts with calendar_*. If the very first call returns false, the index is 0, nothing is removed, and the form keeps its content just as it does today.

The model's busy flag is not enough for a run of several calls, since it probably drops between two requests. In that gap the fields would be editable and a cancel press would close the form halfway. I add a local flag that is set before the launch and cleared in a finally block, and I combine it with uiState.busy for the fields, the scope choice, the cancel action and the ActionBar. The confirm action also checks the local flag directly, so a second quick press cannot start a second run.

Clearing the flag in finally covers a call that ends with an exception, which would otherwise leave the form locked. The flag and the drafts are both remembered by labelId, so a run started for one label writes only to the state that belongs to it. If the form leaves composition during a run, its coroutine scope is cancelled and the rest of the inputs are not sent. The rules already added stay added.

When every call succeeds, I leave the selection untouched and just run onAdded. Emptying the field first would show a cleared form for a moment before it closes. The test tags on the tool field, the chips and both buttons keep their names. No new text is needed either, because the chips already show what is selected.

Tests should pin down the single-family press, which sends one input and closes the form. They should cover a typed pattern plus two chips, with the order of the three inputs, and a typed pattern equal to a picked family, which gives one input. The case most worth testing is a model that accepts the first rule and refuses the second: onAdded must not run, the first chip must be unlit, and another press must not send the first rule again. A cancel press between two requests should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Renders the form for adding an owner secret rule: a scope choice, a target section, a tool
  * pattern field with family chips, an optional env alias field and any refusal from the model,
- * followed by an add/cancel action bar. The draft lives in local Compose state, and each child
- * field writes back through the RuleFields callback, which replaces the whole draft with an edited
- * copy. Confirming turns the draft into an input and calls model.addRule on the composition's
- * coroutine scope. onAdded runs only when that call returns true. The model's busy flag disables
- * the fields built here and the cancel action while a request runs.
+ * followed by an add/cancel action bar. The draft and the families picked next to it live in local
+ * Compose state as one RuleBatch. Each child field writes back through the RuleFields callback,
+ * which replaces the whole draft with an edited copy, and the chips replace the whole batch.
+ * Confirming turns the batch into one input per tool pattern and calls model.addRule for each, one
+ * after another, on the composition's coroutine scope. onAdded runs once every call has returned
+ * true, or on cancel. After a false the form stays open with the rules that were not added. The
+ * fields built here and the cancel action are disabled until the whole run has ended.
  */
 package life.lifeos.feature.settings.secrets
 
@@ -53,8 +55,58 @@
 private const val TOOL_CHARS = 128
 
 /**
- * Form for adding an owner secret rule: a [SecretRuleScope] choice, the rule
- * target, a tool name pattern and, where the draft takes one, an env alias.
+ * What one press of the add button covers: the [draft] behind the fields, plus the tool [families]
+ * picked on top of the pattern in the tool field. All rules of a batch share the rest of the draft.
+ */
+private data class RuleBatch(
+    val draft: OwnerSecretRuleDraft = OwnerSecretRuleDraft(),
+    val families: Set<String> = emptySet(),
+) {
+    /**
+     * One draft per distinct pattern: the tool field first, then the families in the order they
+     * were picked. A blank tool field is skipped once a family is picked. Without any picked
+     * family the draft stands alone, blank or not.
+     */
+    val drafts: List<OwnerSecretRuleDraft> =
+        if (families.isEmpty()) {
+            listOf(draft)
+        } else {
+            (listOf(draft.tool).filter { it.isNotBlank() } + families)
+                .distinct()
+                .map { draft.copy(tool = it) }
+        }
+
+    /** True when every rule of the batch can be added. */
+    val ready: Boolean
+        get() = drafts.all { it.ready }
+
+    /** True when at least one rule of the batch takes an env alias. */
+    val takesEnv: Boolean
+        get() = drafts.any { it.takesEnv }
+
+    fun isPicked(family: String): Boolean = draft.tool == family || family in families
+
+    /**
+     * Deselects a picked family. Otherwise the family fills a blank tool field, where it can still
+     * be refined, or joins [families] when the field already holds a pattern.
+     */
+    fun toggle(family: String): RuleBatch = when {
+        isPicked(family) -> without(setOf(family))
+        draft.tool.isBlank() -> copy(draft = draft.copy(tool = family))
+        else -> copy(families = families + family)
+    }
+
+    /** Drops the given patterns from the tool field and from the picked families. */
+    fun without(tools: Set<String>): RuleBatch = RuleBatch(
+        draft = if (draft.tool in tools) draft.copy(tool = "") else draft,
+        families = families - tools,
+    )
+}
+
+/**
+ * Form for adding owner secret rules: a [SecretRuleScope] choice, the rule
+ * target, a tool name pattern with any number of tool families and, where one
+ * of the rules takes it, an env alias. One press adds a rule per pattern.
  */
 @Composable
 internal fun ColumnScope.OwnerSecretRuleForm(
@@ -63,9 +115,14 @@
     onAdded: () -> Unit,
 ) {
     val uiState by model.state.collectAsStateWithLifecycle()
-    // Keyed by labelId, so a new labelId throws the draft away and starts from an empty
-    // OwnerSecretRuleDraft, while the same labelId keeps the edits across recompositions.
-    var draft by remember(labelId) { mutableStateOf(OwnerSecretRuleDraft()) }
+    // Keyed by labelId, so a new labelId throws the batch away and starts from an empty
+    // RuleBatch, while the same labelId keeps the edits across recompositions.
+    var batch by remember(labelId) { mutableStateOf(RuleBatch()) }
+    // Covers a whole run of requests, including the gaps between them where the model may not
+    // be busy.
+    var adding by remember(labelId) { mutableStateOf(false) }
+    val draft = batch.draft
+    val busy = uiState.busy || adding
     val localizer = LocalLocalizer.current
     val scope = rememberCoroutineScope()
 
@@ -79,18 +136,22 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step4),
     ) {
         // Children never hold the draft themselves; they call fields.onChange with a copy, and
-        // that copy becomes the new draft.
-        val fields = RuleFields(labelId = labelId, enabled = !uiState.busy, envSupported = uiState.envSupported) { draft = it }
+        // that copy becomes the new draft of the batch. The picked families stay as they are.
+        val fields = RuleFields(labelId = labelId, enabled = !busy, envSupported = uiState.envSupported) {
+            batch = batch.copy(draft = it)
+        }
         val scopes = SecretRuleScope.known.map { ChoiceOption(it.raw, text(OwnerSecretText.scopeKey(it))) }
         val spec = ChoiceSpec(
             text(StringKeys.settingsSecretsRuleScope),
             "owner-secret-rule-scope-$labelId",
             scopes,
-            !uiState.busy,
+            !busy,
         )
         // The choice reports the raw string of the picked option, and SecretRuleScope.of maps it
         // back to a scope before it is stored in the draft.
-        OwnerSecretChoice(spec, draft.scope.raw) { raw -> draft = draft.copy(scope = SecretRuleScope.of(raw)) }
+        OwnerSecretChoice(spec, draft.scope.raw) { raw ->
+            batch = batch.copy(draft = batch.draft.copy(scope = SecretRuleScope.of(raw)))
+        }
 
         if (draft.scope != SecretRuleScope.Room) {
             // Every scope except room shows the scope hint.
@@ -102,11 +163,11 @@
         }
 
         OwnerSecretRuleTarget(fields = fields, model = model, draft = draft)
-        ToolField(fields, draft)
+        ToolField(fields, batch) { batch = it }
 
         // Hiding the field does not clear the env value, because a scope change copies the draft
         // and keeps whatever env text it already holds.
-        if (draft.takesEnv) {
+        if (batch.takesEnv) {
             EnvField(fields, draft)
         }
 
@@ -125,14 +186,27 @@
             title = text(StringKeys.settingsSecretsRuleAdd),
             testId = "owner-secret-rule-add-confirm-$labelId",
         ) {
-            // If input returns null, nothing is launched and the press has no effect; otherwise
-            // addRule suspends until the request finishes.
-            draft.input(labelId)?.let { input ->
+            // All inputs are built before the first request. If one of them is null, nothing is
+            // launched and the press has no effect.
+            val rules = batch.drafts
+            val inputs = rules.mapNotNull { it.input(labelId) }
+            if (!adding && inputs.size == rules.size) {
+                adding = true
                 scope.launch {
-                    // On false the form stays open, so any refusal the model records can appear in
-                    // the notice above.
-                    if (model.addRule(input)) {
-                        onAdded()
+                    try {
+                        // addRule suspends until its request finishes, so the rules go out one
+                        // after another, and the first false ends the run.
+                        val refused = inputs.indexOfFirst { !model.addRule(it) }
+                        if (refused < 0) {
+                            onAdded()
+                        } else {
+                            // The form stays open, so any refusal the model records can appear in
+                            // the notice above. Rules already added leave the batch, so a retry
+                            // does not send them again.
+                            batch = batch.without(rules.take(refused).map { it.tool }.toSet())
+                        }
+                    } finally {
+                        adding = false
                     }
                 }
             }
@@ -141,23 +215,28 @@
             title = text(StringKeys.commonCancel),
             testId = "owner-secret-rule-cancel-$labelId",
         ) {
-            // A cancel press is ignored while a request is running, so the form cannot close in
-            // the middle of an add.
-            if (!uiState.busy) {
+            // A cancel press is ignored until the whole run has ended, so the form cannot close
+            // between two rules of the same batch.
+            if (!busy) {
                 onAdded()
             }
         },
-        busy = uiState.busy,
-        enabled = draft.ready,
+        busy = busy,
+        enabled = batch.ready,
     )
 }
 
 /**
  * Typed text is cut to TOOL_CHARS, so a pasted 200-character pattern keeps only its first 128
- * characters. A chip is selected only when the pattern equals that family string exactly.
+ * characters. A chip is selected when the pattern equals that family string exactly or when the
+ * family was picked on top of the pattern, so several chips can be selected at once.
  */
 @Composable
-private fun ToolField(fields: RuleFields, draft: OwnerSecretRuleDraft) {
+private fun ToolField(
+    fields: RuleFields,
+    batch: RuleBatch,
+    onBatchChange: (RuleBatch) -> Unit,
+) {
     LabeledField(
         label = text(StringKeys.settingsSecretsRuleTool),
         hint = text(StringKeys.settingsSecretsRuleToolHint),
@@ -165,8 +244,8 @@
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
             LifeOSTextField(
                 placeholder = text(StringKeys.settingsSecretsRuleTool),
-                text = draft.tool,
-                onTextChange = { fields.onChange(draft.copy(tool = it.take(TOOL_CHARS))) },
+                text = batch.draft.tool,
+                onTextChange = { fields.onChange(batch.draft.copy(tool = it.take(TOOL_CHARS))) },
                 testId = "owner-secret-rule-tool-${fields.labelId}",
                 enabled = fields.enabled,
                 keyboardOptions = KeyboardOptions(
@@ -180,15 +259,15 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each chip's test tag drops the first character of its family string, and a click
-                // on a disabled form leaves the draft unchanged.
+                // on a disabled form leaves the batch unchanged.
                 OwnerSecretTools.families.forEach { family ->
                     Chip(
                         title = family,
-                        selected = draft.tool == family,
+                        selected = batch.isPicked(family),
                         testId = "owner-secret-rule-family-${family.drop(1)}",
                         onClick = {
                             if (fields.enabled) {
-                                fields.onChange(draft.copy(tool = family))
+                                onBatchChange(batch.toggle(family))
                             }
                         },
                     )
